The app catalog notification only works if its default large icon is a plain bitmap. Swapping that resource for a vector, layered or shape drawable makes the announcement crash before anything is posted, and this happens even on devices that have a branded shortcut icon and would never display the default. We want the default large icon to be usable whatever kind of drawable it is, undistorted and sized for the notification. A problem with the default must not matter when a branded icon is available. Branded icons and today's bitmap icon should look exactly as they do now.

The large icon is settled in a few lines of showAppCatalogNotification. They load notification_big_app_catalog, cast it to BitmapDrawable, take its bitmap, and only then ask ContainerInfo for the cached branded icon. The present comment admits the limit: any other drawable type makes the cast fail at runtime. So a purely visual choice, such as replacing a PNG with a vector, turns into a ClassCastException at a point where the builder has not even received its title.

The order makes it worse. The default is loaded and cast unconditionally, so a device with a branded icon pays for a drawable it then discards, and it fails on that drawable too. Two things need to change: the default must be converted rather than cast blindly, and it must be touched only when there is no branded icon. Asking for the branded icon first and calling a helper in the other arm of the conditional covers the second point without altering which icon wins.

For the conversion I keep the BitmapDrawable case as it is, returning the drawable's own bitmap. Redrawing it would be simpler to describe, but it would resample an icon that already works, and its look should not change. Every other type gets drawn through a Canvas. BitmapFactory is no answer here, because decoding an XML drawable resource gives null, and the notification would quietly lose its icon instead of crashing.

The size of the new bitmap needs some thought. Using the drawable's intrinsic size is tempting, but a small vector would be rasterised small and probably enlarged later, and a plain colour drawable reports -1 for both sides, which Bitmap.createBitmap rejects. The platform publishes notification_large_icon_width and notification_large_icon_height, so I create the bitmap at that size and fit the drawable inside it. When both intrinsic sides are positive, the scale is the smaller of the two ratios and the result is centred, so nothing is stretched or cut off. When there is no intrinsic size, the drawable fills the slot.

Take a slot of 128 by 128 pixels and a vector whose intrinsic size is 24 by 48. Under the present lines the cast throws. Under the new ones the ratios are about 5.33 and 2.67, the smaller wins, and the drawable becomes 64 by 128 with a left offset of 32 and a top offset of 0, on a transparent 128 by 128 bitmap. If the resource is a bitmap drawable holding a 96 by 96 image, both versions give that same 96 by 96 bitmap, because the early return never reaches the scaling.

An absurdly thin drawable could round to zero on one side. That leaves the icon transparent but does not throw, since the bitmap itself always has the slot's size, and I don't think it deserves special handling. The method keeps its name and empty parameter list, so the call in AppCatalogSyncHandler compiles and behaves as before. Canvas and Drawable need importing, the comment about the cast stops being true and has to go, and the class description should say where the large icon comes from.

A test should pin four things. With a branded bitmap cached, that very bitmap is used and the default resource is never requested, even if it is not a bitmap. With none cached and a bitmap drawable, the drawable's own bitmap comes back. With a non-square vector, the result has the slot's dimensions and transparent margins on the short axis. With a colour drawable, whose intrinsic size is -1, the whole slot is painted. The bitmap cases guard today's appearance, and the other two guard the new behaviour.

@@ -2,7 +2,8 @@
  * Posts a notification announcing new web apps that opens the app catalog when the user taps it.
  * showAppCatalogNotification gets its strings and icons from the application context held by
  * AppComponent. It asks buildCatalogIntent for the tap action and hands the built notification to
- * NotificationHelper under the "APP_CATALOG" type on the "M360INFO" channel.
+ * NotificationHelper under the "APP_CATALOG" type on the "M360INFO" channel. The large icon is the
+ * cached branded one or, without it, the default drawable, which may be of any drawable type.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,36 @@
         return PendingIntentHelper.getActivity(context, 0, intent, 134217728);
     }
     
+    /**
+     * Turns the default catalog drawable into a bitmap for the large icon. A bitmap drawable hands
+     * over its own bitmap untouched. Any other type is drawn onto a transparent bitmap of the
+     * platform's large icon size, centred and with its proportions kept.
+     */
+    private static Bitmap renderDefaultIcon(final Context context) {
+        final Drawable drawable = context.getResources().getDrawable(DrawableIds.notification_big_app_catalog);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        final int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = slotWidth;
+        int height = slotHeight;
+        // Drawables without an intrinsic size, such as plain colors, fill the whole slot.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.min((float)slotWidth / intrinsicWidth, (float)slotHeight / intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+        final int left = (slotWidth - width) / 2;
+        final int top = (slotHeight - height) / 2;
+        final Bitmap bitmap = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+    
     public static void showAppCatalogNotification() {
         final Context context = AppComponent.getInstance().getContext();
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
@@ -45,12 +78,9 @@
         final String title = context.getResources().getString(StringResourceIds9.notif_new_web_apps_title);
         final String message = context.getString(StringResourceIds9.web_clip_instant_install_message, new Object[] { ControlUtils.getAppName() });
         final PendingIntent buildCatalogIntent = buildCatalogIntent();
-        // The drawable is cast to BitmapDrawable, so this resource must be a bitmap; any other
-        // drawable type makes the cast fail at runtime.
-        final Bitmap defaultIcon = ((BitmapDrawable)context.getResources().getDrawable(DrawableIds.notification_big_app_catalog)).getBitmap();
-        // A branded shortcut icon takes precedence over the default large icon.
+        // A branded shortcut icon takes precedence; the default is only loaded when there is none.
         final Bitmap brandedIcon = ContainerInfo.getCachedBitmap("brandedAndroidAppShortcutIcon");
-        final Bitmap largeIcon = brandedIcon != null ? brandedIcon : defaultIcon;
+        final Bitmap largeIcon = brandedIcon != null ? brandedIcon : renderDefaultIcon(context);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(DrawableIds.notification_small_app_catalog);
